When a driver taps a crowd report on the map, its card opens and the selected marker stays highlighted until someone dismisses it. During navigation, that means a report the vehicle has already driven past keeps covering part of the screen, and closing it takes a touch at the wheel. A tapped report should close by itself, marker included, once the vehicle has reached it and then clearly left it behind. Reports never reached must stay open as today, an unknown position must never close one, and an alert opened by the presenter must not disappear with it.

Today a tap on a crowd-source symbol sets crowdReportSelected, works out the distance to the stored report once and hands that number to CymeMexReportSubmitter. Nothing in that handler looks at the position again. The file's header says that every dismissal path leads to clearSelection, so the card stays until one of those paths runs, however far the vehicle has travelled in the meantime.

That is acceptable on a parked phone but awkward in a navigation screen. Once the vehicle is past the hazard, the card has no further use, yet the driver has to touch the display to remove it. The fragment already has what it needs to notice this: LocationHolder.lastLocation, and the stored report with its location.

The first question is what "passed" means. Closing on growing distance alone is tempting, but it treats a report behind the vehicle as passed from the start, so a driver who taps one out of curiosity would lose the card after a few seconds. I therefore want two conditions: the vehicle must first come within 100 metres of the report, and then be at least 250 metres away from it. The gap between the two limits also keeps position jitter near the report from closing the card early.

A fixed timeout would be simpler, but I reject it. It would close a card for a hazard two kilometres ahead while that card is still relevant, and it would keep a card for a hazard that was passed a second after the tap. Distance is the quantity that matters here, and the tap handler already computes it for the card.

For the trigger I use a Runnable on a main-looper Handler that repeats every 2000 milliseconds. A subscription to location events would react faster, but I know of no such event to rely on, whereas lastLocation is already read in the tap handler. At 120 km/h the vehicle covers about 67 metres between two checks, and the 100-metre circle is 200 metres across, so a road that runs close to the report should give at least one check inside it, provided that lastLocation is kept up to date during navigation.

Take a report tapped from 1200 metres away, with later positions at 80 and 260 metres. Under the present lines, the submitter receives 1200 and the card simply stays open at 80 and at 260. Under the new lines, the check at 1200 changes nothing, the check at 80 sets tappedReportReached, and the check at 260 finds the flag set and the distance at or above 250, so the card closes and the marker is cleared.

Now take a report tapped when it is 400 metres behind, with the vehicle moving on to 700 metres. The card stays open under the present lines and also under the new ones, because tappedReportReached never becomes true. The same holds for a report on a parallel road that the route never approaches. These cards still wait for an ordinary dismissal, which is the intended outcome.

The missing position needs care. The tap handler falls back to 0 when lastLocation is null, which is harmless as a number on a card. If the check used the same fallback, 0 would count as being within 100 metres, and the next real reading could close a card that the vehicle never reached. So distanceToReport returns null when there is no location, the handler keeps its own `?: 0`, and the check treats null as "not passed" and tries again two seconds later.

The automatic close should not simply call clearSelection. That function also calls dismissReport on navigationPresenter, and the presenter may at that moment be showing an alert for a different hazard further ahead. Losing that alert because an older tapped report was passed would be a worse fault than the one I am fixing. I therefore move the flag, marker and notifier steps into closeTappedReport. clearSelection calls that function and then dismisses the presenter's report, so its steps keep their present order.

The watch has to follow the fragment's lifecycle. onPause already detaches the map layers, and I stop the repeated check there too, so a fragment in the background does not keep waking the main thread. onResume posts the check again; without a tapped report it returns immediately. The reached flag survives the pause, so a driver who was beside the report before switching away and is 300 metres past it on return sees the card close straight away. If the whole pass happens during the pause, the flag is never set and the card stays, exactly as it does now.

onDestroyView needs its own step. The fragment object can outlive its view, and a remembered report would then make the next onResume watch a card that no longer exists. Clearing tappedReport and tappedReportReached there avoids this. I leave crowdReportSelected alone at that point, because the present code does not reset it there and other code may read it.

In the tap handler I start the watch after the submitter has been handed to runOnUiThread. The handler runs on the main thread, so the submitter runs at once, and if showing a new card dismisses an old one synchronously, that dismissal probably ends in clearSelection. Starting the watch earlier would let that call forget the new report. Tapping another report, or the same one again, replaces tappedReport and resets the flag, so a driver who reopens a passed report from 150 metres away can keep reading it.

Three comments stop being true and need correcting: the header's statement that every dismissal path leads to clearSelection, the note on crowdReportSelected that names clearSelection as the only place of reset, and the comment on clearSelection that calls it the single reset path. For other code, the visible difference is that crowdReportSelected can now go back to false without a dismissal by the user. The activity still creates the fragment with its no-argument constructor, and clearSelection keeps its signature and its effect. One point still to check is whether tapping a symbol of another layer leaves the report card open, because the later automatic close would then also clear that newer marker.

A test should drive lastLocation through 1200, 80 and 260 metres and expect the card closed, the marker cleared and the presenter's report untouched. A second should go from 400 to 700 metres and expect the card to remain. Boundary cases belong at exactly 100 metres, which counts as reached, and at 249 and 250 metres, where only the latter closes. The remaining cases are a null location between two readings, a pause and resume with a card open, and a direct clearSelection call, which must still dismiss the presenter's report and leave no check pending.

@@ -5,7 +5,8 @@
  * DispatchRunnable finishes wiring later. onDestroyView and onDestroy unregister and release these
  * objects. Map layers in mapLayers are created when the map loads, then attached on resume and
  * detached on pause. A tap on a crowd-source symbol shows the stored report, and every dismissal
- * path leads to clearSelection.
+ * by the user or the map leads to clearSelection. While the fragment is resumed, a tapped report
+ * is also watched and closed through closeTappedReport once the vehicle has passed it.
  */
 package app.navigation2
 
@@ -69,9 +70,41 @@
      */
     var navigationPresenter: CrowdReportNotificationManager? = null
     /**
-     * Set when a stored crowd report is shown from a map tap, and reset by clearSelection.
+     * Set when a stored crowd report is shown from a map tap, and reset by closeTappedReport,
+     * either through clearSelection or once the vehicle has passed the report.
      */
     var crowdReportSelected: Boolean = false
+    /**
+     * The report opened by the latest map tap, or null when there is none to watch.
+     */
+    private var tappedReport: CymeMexReport? = null
+    /**
+     * True once the vehicle has been within REPORT_REACHED_METERS of tappedReport. A report that
+     * was never reached is not closed automatically.
+     */
+    private var tappedReportReached: Boolean = false
+    private val tappedReportHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats itself until the tapped report is passed or closed, or the fragment is paused.
+     */
+    private val tappedReportCheck = object : Runnable {
+        override fun run() {
+            val report = tappedReport ?: return
+            if (hasPassed(report)) {
+                closeTappedReport()
+            } else {
+                tappedReportHandler.postDelayed(this, REPORT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val REPORT_CHECK_INTERVAL_MS = 2000L
+        // The gap between the two distances keeps position jitter from closing a report early.
+        const val REPORT_REACHED_METERS = 100
+        const val REPORT_PASSED_METERS = 250
+    }
+
     var containerLayout: ConstraintLayout? = null
     var mapContainer: View? = null
     /**
@@ -142,6 +175,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         NavigationDebugLog.log("ConsumerNavigationFragment onDestroyView")
+        // The tapped report's card goes away with the view, so a later onResume must not watch it.
+        tappedReportHandler.removeCallbacks(tappedReportCheck)
+        tappedReport = null
+        tappedReportReached = false
         // The presenter is unregistered and its open report dismissed. Its queue is then reset:
         // the queue is unregistered, its in-flight request is flagged cancelled, and its reports,
         // segments, current segment and distance counter are emptied.
@@ -191,6 +228,7 @@
     override fun onPause() {
         super.onPause()
         NavigationDebugLog.log("ConsumerNavigationFragment onPause")
+        tappedReportHandler.removeCallbacks(tappedReportCheck)
         mapLayers.forEach {
             it.detach()
         }
@@ -199,6 +237,8 @@
     override fun onResume() {
         super.onResume()
         NavigationDebugLog.log("ConsumerNavigationFragment onResume")
+        // Picks up a report left open across the pause. Without one, the check does nothing.
+        restartTappedReportCheck()
         mapLayers.forEach {
             it.attach()
         }
@@ -332,7 +372,7 @@
             if (storedReport != null) {
                 crowdReportSelected = true
                 mapViewHolder?.let { notifier ->
-                    val distance = LocationHolder.lastLocation?.distanceTo(storedReport.location.asLocation())?.toInt() ?: 0
+                    val distance = distanceToReport(storedReport) ?: 0
                     val activity = notifier.activityRef?.get()
                     // The event is delivered on the main thread, so runOnUiThread runs the
                     // submitter immediately. If the activity has been collected, nothing is shown.
@@ -340,6 +380,11 @@
                         CymeMexReportSubmitter(notifier, storedReport, weakFragmentHolder, distance)
                     )
                 }
+                // Started after the submitter, so a dismissal of the previous card while the new
+                // one is shown cannot drop the new report.
+                tappedReport = storedReport
+                tappedReportReached = false
+                restartTappedReportCheck()
             }
         }
     }
@@ -350,14 +395,50 @@
     }
 
     /**
-     * The single reset path: it clears the flag, the map's selected marker, the notifier's layout
-     * and the presenter's open report. Each step is skipped when its target is null.
+     * The full reset: it closes the tapped report and then dismisses the presenter's open report,
+     * if there is a presenter.
      */
     fun clearSelection() {
+        closeTappedReport()
+        navigationPresenter?.dismissReport()
+    }
+
+    /**
+     * Stops watching the tapped report and clears the flag, the map's selected marker and the
+     * notifier's layout. The presenter's open report is left alone, because it may concern
+     * another hazard that is still ahead.
+     */
+    private fun closeTappedReport() {
+        tappedReportHandler.removeCallbacks(tappedReportCheck)
+        tappedReport = null
+        tappedReportReached = false
         crowdReportSelected = false
         mapFragment?.gestureController?.clearSelectedMarker()
         mapViewHolder?.updateLayout(null)
-        navigationPresenter?.dismissReport()
+    }
+
+    private fun restartTappedReportCheck() {
+        tappedReportHandler.removeCallbacks(tappedReportCheck)
+        tappedReportHandler.post(tappedReportCheck)
+    }
+
+    /**
+     * A report counts as passed when the vehicle has reached it and has since moved at least
+     * REPORT_PASSED_METERS away. An unknown position never counts as either.
+     */
+    private fun hasPassed(report: CymeMexReport): Boolean {
+        val distance = distanceToReport(report) ?: return false
+        if (distance <= REPORT_REACHED_METERS) {
+            tappedReportReached = true
+        }
+        return tappedReportReached && distance >= REPORT_PASSED_METERS
+    }
+
+    /**
+     * Returns the distance from the last known location, or null when there is no location yet.
+     */
+    private fun distanceToReport(report: CymeMexReport): Int? {
+        return LocationHolder.lastLocation?.distanceTo(report.location.asLocation())?.toInt()
     }
 
     /**
